A car series entry carries a minimum price, a maximum price, a price unit, a stock flag and an out-of-stock description, but offers no way to get ready-to-show price text. Every screen that wants to show a price must combine these fields itself and decide when the out-of-stock description applies. The entry should provide one display string that follows consistent rules, so that lists agree on what they show.

Today the entity only exposes raw accessors: getMinPrice, getMaxPrice, getUnit, getInventory and getNoInventoryDes each return their field untouched. Nothing in the class says how they belong together. The list fragment that binds these entries currently shows the name and the picture, and it guards each with TextUtils.isEmpty before binding. Any price display added there, or in another list, would need to repeat the same joining and empty checks. The rules for when a missing stock flag overrides the prices would then drift between screens.

I want a single read-only method on the entity that returns the text to show. The rules are as follows. When inventory is false and noInventoryDes is not empty, the description is returned as is. Otherwise the price part is built from the two bounds. If only one bound is set, or both bounds are equal, a single value is shown. If both are set and differ, they are joined as min, a hyphen, then max. The unit is appended when present. When neither bound is set, the method returns null, matching how callers already test with TextUtils.isEmpty. I could add a formatting helper in the fragment instead, but the fields and their meaning belong to this class. The fragment also works with more than one kind of entry, so the logic fits better next to the data. The method is derived and stores nothing, so writeToParcel, the Parcel constructor and the Gson mapping stay exactly as they are. No new field means no change to the parcel order or to the JSON keys.

I use TextUtils rather than plain null checks. A server may send empty strings as easily as omit keys, and TextUtils.isEmpty treats both the same way. That needs an import of android.text.TextUtils, which sits in the Android framework the class already depends on for Parcel.

Some edge cases matter. If inventory is false but noInventoryDes is empty, the method falls through to the prices instead of returning an empty description, so the user still sees something useful. If minPrice is empty and maxPrice is set, the max alone is shown. If the unit is empty, no stray suffix appears. For example, with minPrice "10.5", maxPrice "20", unit "W" and inventory true, there is no display text today. The new method gives "10.5-20W". With the same prices, inventory false and noInventoryDes "none", it gives "none". With both prices empty and inventory true, it gives null.

A test should cover these cases: both bounds, one bound each way, equal bounds, a missing unit, out of stock with and without a description, and no prices at all. Because TextUtils is a framework class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -98,6 +99,38 @@
     public String getUnit()
     {
         return unit;
+    }
+
+    /**
+     * Text for showing the price of this series: the out-of-stock description when the series is
+     * not in stock and has one, otherwise the price range followed by the unit. A single price is
+     * shown when only one bound is set or both bounds are equal. Returns null when there is
+     * nothing to show.
+     */
+    public String getPriceText()
+    {
+        if(!inventory && !TextUtils.isEmpty(noInventoryDes))
+        {
+            return noInventoryDes;
+        }
+        String price;
+        if(TextUtils.isEmpty(minPrice))
+        {
+            price = maxPrice;
+        }
+        else if(TextUtils.isEmpty(maxPrice) || minPrice.equals(maxPrice))
+        {
+            price = minPrice;
+        }
+        else
+        {
+            price = minPrice + "-" + maxPrice;
+        }
+        if(TextUtils.isEmpty(price))
+        {
+            return null;
+        }
+        return TextUtils.isEmpty(unit)?price:price + unit;
     }
 
     /**
